When a phone number matches more than two users, the overlay lists two of them and only shows a count for the rest. With five matches, the user learns that three others exist but has no way to see who they are, and the caller may well be one of them.

Let the user tap that count to go through the remaining matches, still at most two at a time, and get back to the first ones. Dragging the window by the count must not switch the list. What the overlay shows when it opens must stay the same.

The multi layout works out `otherUserSize` as the number of matches minus `maxShowUser`, which is 2, and puts that number into the `others` label. The label is plain text: `updateMultiUI` sets its visibility and its text and gives it no click handling. The user can read that more people matched but cannot reach them from the overlay.

The data is dropped before it gets to the view. `buildDisplayEntries` starts from every user in the list, but it then takes `subList(0, includeSize)`, where `includeSize` is the smaller of 2 and the number of users. The caller receives at most two entries, so the UI code has nothing further to show even if the label reacted to a tap.

With five matches, which I call A to E in sorted order, the present code gives rows A and B and a count of 3, and that never changes. With the new behaviour the overlay opens in exactly that state. The first tap shows C and D with a count of 3, the second shows E alone with a count of 4, and the third returns to A and B. The count always means the matches that are not on screen at that moment, so I compute it from the size of the page being shown and not from the constant.

The obvious alternative is to expand the list in place so that all matches appear at once. I decide against it because the list shares the touch listener that drags the window, as the comment beside it says. A long list would need scrolling, and scrolling would compete with dragging. It could also make the window taller than the screen. Pages of two keep the overlay no taller than it is today and need no scrolling.

So `buildDisplayEntries` returns an entry for every user, still sorted, and `updateMultiUI` cuts the result with `chunked(maxShowUser)`. The limit of two then lives in the one place that decides what is displayed. The extra cost is one display name and one department text per additional match, which is small because the department information is already fetched for all users. The single-match path probably reads only the first entry, and a one-user list still produces exactly one, so its result stays the same.

The opening view and a later page need the same two steps: set the count text and give the list an adapter for the page. I put both into `showMatchPage`, which `updateMultiUI` calls once for the first page and the click handler calls for each later one. The layout manager and the divider decoration stay outside it, because adding the decoration again on every tap would stack dividers on the same list.

Making the label clickable has a side effect on dragging. A clickable view consumes the touch that starts on it, so a listener on the root view would no longer get that gesture, and the window could not be dragged by the label. The list already solves this by using the shared `touchListener`, so the label gets the same one. The listener lets the view's own handling run as well, which is what allows the click to arrive.

That leads to the second problem. The window follows the finger during a drag, so the finger can still be over the label when it lifts, and Android then reports a click. Without a guard, moving the overlay by its count would also turn the page. The listener already records in `isMoving` whether the gesture became a drag, so the click handler returns early when it is true. The outer class cannot read a private member of its inner class in Kotlin, so `isMoving` becomes readable from outside while its setter stays private.

The guard relies on `isMoving` keeping its value after the finger lifts, because the click is delivered after the touch event. It should be reset only by the next touch down, and I write that into its comment so nobody clears it earlier by accident. One limit remains: an accessibility service can trigger a click without any touch events, so such a click right after a drag is ignored until the next ordinary touch. I accept that, because the alternative is extra timing logic in the listener.

Small match counts need a check. With two matches there is one page, `otherUserSize` is 0 and the label is hidden, so the handler cannot be reached by touch; even if it ran, the modulo would lead back to the same page. With three matches the pages hold two entries and one entry, so the counts alternate between 1 and 2. Taking `pages[0]` needs a non-empty list, and the multi path runs only when the count is above one.

The page position is a local variable captured by the click handler, not a field. Each call to `updateMultiUI` therefore starts at the first page and replaces the previous handler, even if the attached layout is reused for another number. The count uses the size of the built entry list, so it cannot drift if the caller changes its own list afterwards. `MyCallScreeningService` calls `showPhoneIdentifyFloatView` with a number and a list, and that signature does not change.

A test should pin the sequence for five matches: rows A and B with 3, C and D with 3, E with 4, then A and B again. It should also cover three matches, two matches with the label hidden, and a second number shown after paging, which must open on its first page. For touch, a plain tap on the label must turn the page, while a drag that starts there must move the window and leave the rows as they are.

@@ -98,7 +98,8 @@
 
     /**
      * Does nothing if already showing, without overlay permission, or for a null or empty list;
-     * for example 3 matches use the multi layout with 2 rows and "others" set to 1.
+     * for example 3 matches use the multi layout with 2 rows and "others" set to 1, and a tap on
+     * that label shows the third match.
      */
     fun showPhoneIdentifyFloatView(phone: String, uiUserInfoList: List<UserInfo>?) {
         if (isShowFloat) {
@@ -211,8 +212,11 @@
         // label is hidden.
         val otherUserSize = uiUserInfoList.size - maxShowUser
 
-        // Only two entries come back at most, so the list never shows more than two rows.
-        val displayEntries = buildDisplayEntries(uiUserInfoList)
+        // The entries are cut into pages, so the list never shows more than two rows at a time;
+        // 5 matches give pages of 2, 2 and 1. The window opens on the first page.
+        val allEntries = buildDisplayEntries(uiUserInfoList)
+        val pages = allEntries.chunked(maxShowUser)
+        val displayEntries = pages[0]
 
         val httpClose = floatLayout!!.findViewById<ImageView>(IdRes.float_close)
         val others = floatLayout!!.findViewById<TextView>(IdRes.float_others)
@@ -221,12 +225,24 @@
         // Closing posts the hide with zero delay.
         httpClose.setOnClickListener { hideDelayed() }
         others.visibility = if (otherUserSize > 0) View.VISIBLE else View.GONE
-        others.text = ResourceUtils.getFormattedString(StringRes.other_users_count, otherUserSize)
+        showMatchPage(displayEntries, otherUserSize)
+
+        // A clickable label consumes the touches that start on it, so it needs the shared listener
+        // for a drag to start there.
+        others.setOnTouchListener(this.touchListener)
+        // Starts at the first page on every update, even when the attached layout is reused.
+        var pageIndex = 0
+        others.setOnClickListener {
+            // The window follows the finger, so a drag can also end as a click on the label; only
+            // a plain tap turns the page.
+            if (this.touchListener.isMoving) return@setOnClickListener
+            // After the last page comes the first one again.
+            pageIndex = (pageIndex + 1) % pages.size
+            val page = pages[pageIndex]
+            showMatchPage(page, allEntries.size - page.size)
+        }
 
         val phoneRecyclerView = floatLayout!!.findViewById<RecyclerView>(IdRes.float_recycler_view)
-        val context = floatLayout!!.context
-        val adapter = PhoneIdentifyAdapter(context, displayEntries)
-        phoneRecyclerView.setAdapter(adapter)
         val layoutManager = object : LinearLayoutManager(floatLayout!!.context) {}
         phoneRecyclerView.setLayoutManager(layoutManager)
         // The list gets the same listener so a drag can start on it; the listener's state is
@@ -292,8 +308,22 @@
     }
 
     /**
-     * Builds (display name, department text) for at most two users, sorted by department;
-     * users without a department go last.
+     * Puts one page of matches into the list of the multi layout; otherUserSize is the number of
+     * matches that are not on this page, for example 4 when the last of 5 matches is shown alone.
+     */
+    private fun showMatchPage(page: List<Pair<String, String?>>, otherUserSize: Int) {
+        if (null == floatLayout) return
+        val others = floatLayout!!.findViewById<TextView>(IdRes.float_others)
+        others.text = ResourceUtils.getFormattedString(StringRes.other_users_count, otherUserSize)
+
+        val phoneRecyclerView = floatLayout!!.findViewById<RecyclerView>(IdRes.float_recycler_view)
+        val adapter = PhoneIdentifyAdapter(floatLayout!!.context, page)
+        phoneRecyclerView.setAdapter(adapter)
+    }
+
+    /**
+     * Builds (display name, department text) for every user, sorted by department; users without
+     * a department go last. The caller decides how many of the entries are shown at a time.
      */
     private fun buildDisplayEntries(uiUserInfoList: List<UserInfo>): List<Pair<String, String?>> {
         // Fetch department info for all users
@@ -312,10 +342,7 @@
             }
         }
 
-        val maxShowUser = 2
-        // For example, one matched user gives 1 and five give 2.
-        val includeSize = Math.min(maxShowUser, userDeptPairs.size)
-        return userDeptPairs.subList(0, includeSize).map { pair ->
+        return userDeptPairs.map { pair ->
             val departmentInfo = if (pair.second.isNotEmpty()) {
                 // One department shows its full name; several show the last path segment of each,
                 // so "A/B/C" and "A/D" become "C；D".
@@ -342,9 +369,11 @@
     private inner class TouchListener : View.OnTouchListener {
         /**
          * Set once a drag passes the threshold; only then do UP and CANCEL snap the window to an
-         * edge.
-         */
-        private var isMoving = false
+         * edge. It keeps its value until the next DOWN, so a click handler that runs after UP can
+         * still tell a drag from a tap.
+         */
+        var isMoving = false
+            private set
         /**
          * True while a snap animation runs; all touches are ignored until it ends.
          */
